Renaming a bulb currently saves whatever is in the name field as soon as Enter is pressed. An empty or all-space name is stored as it is, which leaves a bulb that can't be told apart in lists or in the delete prompt. Stray spaces around a name are kept too. Blank names should be refused and the previous name kept, surrounding spaces should be dropped, and an unchanged name should not be written again.

Today `onEnterPressed` ends editing, takes `view.getText().toString()` exactly as typed, assigns it to `lightBulb.name`, calls `lightBulb.save()` and sets it as the title. Its own comment admits that no check is made. The name is what the user recognises a bulb by, and the delete confirmation builds its title from it as well. An accidental Enter on a cleared field therefore leaves a bulb with no usable name. The only way back is to notice and retype it.

The check belongs in `onEnterPressed`. That is the single point where a typed name becomes the stored one, and the field, the bulb and the title are all at hand there. I trim the text first, so a name made only of spaces counts as blank and ordinary names lose accidental padding. If the result is empty, I put the stored `lightBulb.name` back into the field with `setText` and return before saving. The title and the database stay as they were. If the trimmed name equals the stored one, there is nothing to persist. I only write the trimmed text back into the field so it shows what is really stored.

I considered showing an alert for a blank name, the way the reset failure does. But there is no fitting message among the strings this screen already uses, and quietly restoring the old name is clear enough: the user sees the previous name reappear.

Here are two examples. Suppose the stored name is "Desk" and the user types "   " and presses Enter. Today "   " is saved and becomes the title. With the change nothing is saved, the field shows "Desk" again, and the title stays "Desk". If the user types "  Kitchen  ", today the padded string is saved and shown. With the change "Kitchen" is saved, shown in the field, and set as the title.

Edge cases: `setText` with a null name would just show an empty field, and `equals` against null simply returns false. So a bulb that somehow has no stored name can still be given one. Nothing else in the class reads the name during editing, and `newInstance` and `onCreate` are untouched, so creating the fragment from the lamp list works as before. The comment on `onEnterPressed` says no check is made, which will be false, so it has to be rewritten. The file header's description of renaming also gets a short note about blank names. A test should pin down four things. A blank or all-space entry leaves the stored name and title unchanged and restores the field. Padded input is saved trimmed. An identical name does not trigger a save. A genuinely new name is saved and becomes the title.

@@ -1,6 +1,7 @@
 /*
- * Shows the settings for one stored light bulb, where the user can rename it, reset its access
- * code, open its group or timer screen, or delete it. newInstance stores only the bulb id, and
+ * Shows the settings for one stored light bulb, where the user can rename it (a blank name is
+ * refused and the stored one kept), reset its access code, open its group or timer screen, or
+ * delete it. newInstance stores only the bulb id, and
  * onCreate reloads the bulb from the database with that id. onCreateSubView is called by the base
  * class while it builds its frame. It registers this fragment on the LightBulbManager event bus,
  * binds the views and fills them from the bulb. onDestroyView unregisters and clears the bindings,
@@ -113,14 +114,25 @@
   }
 
   /**
-   * The new name is saved as soon as Enter is pressed and also becomes the title. No check is
-   * made, so an empty name is saved as it is.
+   * The new name is saved as soon as Enter is pressed and also becomes the title. Leading and
+   * trailing spaces are dropped first. A name that is blank after that is not saved: the field
+   * goes back to the stored name. A name equal to the stored one is not written again.
    */
   @Override public void onEnterPressed(OneLineEditText view) {
     view.setIsEditing(false);
-    String newName = view.getText().toString();
+    String newName = view.getText().toString().trim();
+    if (newName.isEmpty()) {
+      // A bulb without a name cannot be told apart from the others, so keep the old one
+      view.setText(lightBulb.name);
+      return;
+    }
+    if (newName.equals(lightBulb.name)) {
+      view.setText(newName);
+      return;
+    }
     lightBulb.name = newName;
     lightBulb.save();
+    view.setText(newName);
     setTitle(newName);
   }
 
